Creating a tenant Bo accepts any Bo id as the "standard" object to customise. The only checks are that the row exists, has no syncBoId, and is not already customised for this tenant code. So a tenant can clone another tenant's customised object, a custom object, a Bo of an unrelated standard app, or a standard Bo that is not in the app version the tenant app references. The listing then shows both copies, or links to a standard row it never lists.

Creation should only accept a standard Bo published in the referenced app version. It should fail with a clear message otherwise.

The public createTenantBo loads the tenant app, stamps its tenant code onto the request and calls validataStandardBo. That method loads the Bo named by boInfoVo.getId() through boService.getById and runs three checks. It fails with "标准对象不存在" when the row is missing and with "同步对象不可租户定制" when syncBoId is set. It fails with "该租户的对象定制已存在" when boTenantQuery finds a customisation for that id and tenant code. On success the loaded Bo is returned as the response data, cast back to Bo and cloned into a tenant row whose refBoId is the requested id.

Nothing there asks where the loaded row comes from. Any row of the bo table passes, whichever app or custom type it has, as long as it has no syncBoId and this tenant has not yet customised that exact id. That covers a TENANT row of another tenant, a CUSTOM row of some custom app, or a Bo of a standard app that this tenant app does not reference. It also covers a Bo of the right standard app that was added after the version this tenant app is pinned to.

The listing is where this hurts. getBos collects the refBoId of every row of the tenant app and passes them as existStdBoIds to getStandardBos. That method remaps version rows so their id becomes their publishBoId and drops the ones whose id is in existStdBoIds. Hiding the standard row therefore works only if refBoId equals the publishBoId of some row in the referenced version. When the source is anything else, nothing is hidden, and the tenant copy sits beside rows it was never meant to replace.

Here is a concrete case. Tenant app 100 references standard app 1 at version "1.0", whose rows publish ids 5 and 6. Another tenant's app 200 already has a TENANT row with id 42 and refBoId 5. Today a request for id 42 from app 100 finds the row, sees no syncBoId, and finds no customisation of 42 under app 100's tenant code. So it saves a clone with refBoId 42 under app 100. getBos for app 100 then has existStdBoIds [42]. Standard rows 5 and 6 both survive the filter, and the same object is listed twice, once as a copy of another tenant's customisation. A second case is id 7, a Bo of app 1 created after "1.0" was published. The clone gets refBoId 7, no version row has publishBoId 7, and the tenant row refers to a standard object the tenant app's version does not contain.

What I want is two additional checks in validataStandardBo, placed after the existence check and before the syncBoId check. The loaded Bo must belong to the referenced standard app. It must also be the publishBoId of a row in the referenced version. To do that, validation needs the AppRef, so the public createTenantBo loads it through appRefRepository.getAppRef, the same way getBos does. It applies the same rule: a missing ref or a blank ref version throws "应用定制版本不存在". A tenant app without a usable reference cannot be listed by getBos either, so treating creation the same way keeps the two entry points consistent. The AppRef is then passed to validataStandardBo as a second parameter. The method is private, so no caller outside the class is affected.

For the app check I compare bo.getAppId() with appRef.getRefAppId() through Objects.equals, which tolerates a null on either side. That needs java.util.Objects imported. I deliberately do not check customType instead. getStandardBos stamps STANDARD onto version rows itself, which suggests the stored rows may not reliably carry that code. The appId is dependable: every tenant row is saved with setAppId of its tenant app, and custom rows are saved with the custom app id. So a row whose appId is the referenced standard app is by construction not a tenant or custom row of another app.

For the version check I add a small private helper. It asks boVersionQuery.getBos for the referenced app and version and tests whether any row's publishBoId equals the loaded Bo's id. This mirrors exactly what getStandardBos treats as a standard id after its remap, so a Bo that passes is one the listing would show and, after creation, hide. I keep the helper separate from getStandardBos rather than reusing it. getStandardBos mutates the version rows, throws on dangling parent or sync references, and filters by existing customisations, none of which validation needs. Using it here would make creation fail for reasons unrelated to the request.

One could argue that the version check alone is enough, since a row published in app 1's version presumably belongs to app 1. I keep both checks because they give different, clearer messages. "标准对象不属于引用的标准应用" is for a Bo that is not from the referenced app at all. "标准对象不在引用的应用版本中" is for one that is from the right app but not yet in the pinned version. The app check is also cheap and avoids reading the version rows for the obvious misuse.

Order matters because the first failing check decides the message. Existence stays first, then the app, then the version, then syncBoId, then the existing-customisation check. A request for a missing id still fails with "标准对象不存在", and a request for a valid standard Bo already customised by this tenant still fails with "该租户的对象定制已存在". I update the javadoc of validataStandardBo to list the new order, since the present comment names only the old three checks. The comment in createTenantBo about the tenant code being set before validation stays true, so I leave it.

Under the new lines the first example fails. Row 42 has appId 200, which is not 1, so the response is a failure with "标准对象不属于引用的标准应用" and nothing is saved. The second example passes the app check because row 7 has appId 1. No version row of "1.0" has publishBoId 7, so it fails with "标准对象不在引用的应用版本中". A normal request for id 5 passes both checks, and behaviour from there is unchanged: the clone gets refBoId 5, and getBos hides standard row 5 in favour of the tenant row.

Callers of createTenantBo notice three differences. A tenant app without an AppRef, or with a blank ref version, now throws where creation used to succeed. Requests naming a non-standard or out-of-version Bo now get a failed ServiceResponse carrying one of the two new messages. Every valid request behaves as before, still returning a bare success. createCustomBo, getBos and getBoFieldExtendInfo are untouched.

Some edge cases remain. If the referenced version has no rows, every request fails the version check, which is right, because getBos would list no standard rows either. A version row with a null publishBoId never matches, because Objects.equals is used against the non-null loaded id. The version query runs once per creation, which is acceptable for an administrative operation.

A test should pin down several cases. A Bo from another app id is rejected with the app message and nothing is saved through boService.save or moduleBoService.save. A Bo of the referenced app missing from the version's publish ids is rejected with the version message. A missing AppRef throws "应用定制版本不存在". A valid standard Bo still produces a tenant row with refBoId equal to the requested id. A Bo that fails both the app and sync checks reports the app message, which fixes the order.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -129,10 +130,16 @@
         if(!appTenantOptl.isPresent() || StringUtils.isBlank(appTenantOptl.get().getTenantCode()))
             throw new RuntimeException("应用租户定制不存在");
 
+        // The standard Bo must come from the app version this tenant app references; without a
+        // usable reference there is nothing it may customise, as in getBos.
+        Optional<AppRef> appRefOptl = appRefRepository.getAppRef(appTenantId);
+        if(!appRefOptl.isPresent() || StringUtils.isBlank(appRefOptl.get().getRefAppVersion()))
+            throw new RuntimeException("应用定制版本不存在");
+
         // The tenant code must be set before validation, since validataStandardBo looks for an
         // existing customisation by standard id plus this code.
         boInfoVo.setTenantCode(appTenantOptl.get().getTenantCode());
-        ServiceResponse serviceResponse = validataStandardBo(boInfoVo);
+        ServiceResponse serviceResponse = validataStandardBo(boInfoVo, appRefOptl.get());
         // A failed check is returned as is; on success the response data is the standard Bo loaded
         // by boInfoVo.getId(), cast below.
         if(!serviceResponse.isSuccess()){
@@ -181,13 +188,25 @@
     }
 
     /**
-     * Checks run in order: the standard Bo must exist, must have no syncBoId, and must not already
+     * Checks run in order: the standard Bo must exist, must belong to the referenced standard app,
+     * must be published in the referenced app version, must have no syncBoId, and must not already
      * be customised for this tenant code; the first failing check decides the message.
      */
-    private ServiceResponse validataStandardBo(BoInfoVo boInfoVo) {
+    private ServiceResponse validataStandardBo(BoInfoVo boInfoVo, AppRef appRef) {
         Bo bo = boService.getById(boInfoVo.getId());
         if(bo == null){
             return ServiceResponse.fail("标准对象不存在");
+        }
+
+        // A tenant or custom row of any app, or a Bo of another standard app, is not a valid
+        // source: its id matches no standard row getBos lists, so nothing would be hidden.
+        if(!Objects.equals(bo.getAppId(), appRef.getRefAppId())){
+            return ServiceResponse.fail("标准对象不属于引用的标准应用");
+        }
+
+        // Only Bos published in the referenced version are listed as standard rows by getBos.
+        if(!isPublishedInVersion(appRef.getRefAppId(), appRef.getRefAppVersion(), bo.getId())){
+            return ServiceResponse.fail("标准对象不在引用的应用版本中");
         }
 
         if(bo.getSyncBoId() != null){
@@ -241,6 +260,15 @@
     }
 
     /**
+     * Whether the given standard Bo id is the publishBoId of a row in the given app version, i.e.
+     * whether getBos would list it as a standard row before any customisation.
+     */
+    private boolean isPublishedInVersion(Long appId, String appVersion, Long standardBoId){
+        return boVersionQuery.getBos(appId, appVersion).stream()
+                .anyMatch(versionBo -> Objects.equals(versionBo.getPublishBoId(), standardBoId));
+    }
+
+    /**
      * Version rows carry their own ids; each row's id is replaced by its publishBoId, and
      * parentBoId and syncBoId, which point at version-row ids, are rewritten through the same map.
      * Example: rows 11 (publish 5) and 12 (publish 6, parent 11) become ids 5 and 6, with row 6's
